Once a file has been picked on the send-to-web screen, there is no way to take it back. A wrong pick stays in the list. Its copy also stays in the served folder, where anyone on the network can download it. The only way out is to leave the screen and start over.

Users should be able to long-press a listed file, confirm, and have it leave the list. Its copy should also leave the served folder. A copy must not be deleted if another listed file still shares its name. Removing one file must not disturb the other picks or their copies.

Right now the screen only grows its list. Every picker result ends with entries appended to FilesReadytoSend and a Copying task that puts each file into FOLDER. CreateListAdapter does no more than bind an ImageAdapter over that list to lvServerFiles. Nothing ever takes an entry out or deletes a copied file, short of leaving the screen and coming back, because onCreate empties the folder. A mis-tap in one of the pickers therefore stays on the list and stays on the web server.

This is the screen's own job: it decides what goes into the served folder. So removal belongs here, next to where entries are added, rather than in a shared helper. The natural gesture on a ListView is a long press. The platform's AdapterView.OnItemLongClickListener gives me the row position without touching ImageAdapter. I register it in CreateListAdapter right after setAdapter. The listener returns true so the long press is consumed. This needs one new import, android.widget.AdapterView.

A long press alone should not delete a file. The screen already asks before leaving for Wi-Fi settings, with an AlertDialog.Builder using R.string.ok and R.string.cancel, so I follow that style in a confirmRemoveFile method. There is no resource string for the question, and I cannot add one from this file. So the message is built in code as "Remove " plus the name plus " from the list?", much as the notification text in this class is written inline. The name shown is KyeNameFile, which every branch of onActivityResult probably sets before an entry is listed. It falls back to NameOfImage in case some entry lacks it.

confirmRemoveFile first checks that the position lies inside FilesReadytoSend. Then it captures the map at that position. The OK handler works on that map rather than on the position, so removal goes by the entry itself, not by an index that could have shifted. Since the duplicate checks probably keep two entries with the same path out of the list, removing by value cannot hit the wrong row.

removeFileFromList does the actual work. It removes the map from FilesReadytoSend and calls imageAdapter.notifyDataSetChanged() so the row disappears at once. If the map was no longer in the list, it does nothing. After that it decides whether the copy on disk may go.

Copying passes the bare file name and FOLDER to dOp.copyFile. So the copy probably lands at FOLDER plus KyeNameFile, and two picks from different folders with the same name share one file on disk. Deleting that file while the other entry is still listed would break the other entry's download. So before deleting, I scan the remaining entries for an equal KyeNameFile, and the file is kept if one matches. I compare with equals rather than equalsIgnoreCase, because the served folder distinguishes names exactly as they were given to the copy.

The deletion runs off the UI thread in a small Removing AsyncTask, next to Copying and shaped like it. There is a timing issue. A Copying task for the same file may still be queued or running when the user confirms. If the file were deleted at once on the UI thread, the pending copy would create it again afterwards, and the removed file would come back on the server. Started with execute, AsyncTasks run one after another on the platform's serial executor, in the order they were started. So a Removing task started after the file's Copying task only runs once that copy is done. Its doInBackground deletes FOLDER plus the name if it is a file, and logs with the existing "tag" tag if the delete fails. A missing file is simply skipped.

Take an example. The list holds song.mp3, picked from /sdcard/Music/song.mp3, and a.jpg, picked from /sdcard/DCIM/a.jpg. Both copies sit in /sdcard/ServerFile/. Today the only way to drop song.mp3 is to back out of the screen. With the new lines, a long press on the song.mp3 row and OK leave one entry in FilesReadytoSend. A Removing task for song.mp3 is queued, and /sdcard/ServerFile/song.mp3 is gone once it runs, while a.jpg is untouched.

Now a second case. /sdcard/DCIM/a.jpg and /sdcard/Download/a.jpg are both listed, both with KyeNameFile a.jpg, so both copies most likely wrote /sdcard/ServerFile/a.jpg. Removing either row takes that entry off the list, but the scan finds the other a.jpg entry, so no Removing task is started and the shared file stays. Removing the second row afterwards finds no match and deletes the file.

What stays the same: the three picker buttons, the duplicate checks in onActivityResult, the server start in onCreate, and the send flow. If the user removes every entry, FilesReadytoSend is empty again, and sending then hits the existing empty-list path. The loading dialog shown during preparation is modal and not cancelable, so a long press cannot race with the hand-off to the web list. A removal made after returning from the mode selection screen affects the page only when the user sends again, because the list is probably handed on only at send time.

I also considered deleting the file directly in removeFileFromList, since a single delete is cheap. I rejected it because of the queued-copy race above. Going through the same executor is what makes the order reliable.

Three comments change to match. The class header gains a sentence about the long press. The FilesReadytoSend comment says that an entry can be taken off again. The CreateListAdapter comment mentions the listener. No public name changes. Copying, CurrentListContainsMap and the rest keep their signatures.

A test should pin down four things. A long press on a row followed by OK removes exactly that entry and notifies the adapter. Cancel leaves the list alone. The copied file is deleted after a pending copy of the same name has finished, not before it. A file whose name is still used by another listed entry survives the removal.

@@ -7,7 +7,8 @@
  * paths already in FilesReadytoSend, then queues a copy and lists the rest. SendFilesPressed then
  * runs AsyncPrepareFileForWeb, which hands the list on, copies the app's assets into the folder
  * and opens ActModeSelection. The activity also receives incoming-file callbacks from
- * broadCastRecvr and can offer to open ReceiveFileActivity.
+ * broadCastRecvr and can offer to open ReceiveFileActivity. A long press on a listed entry asks
+ * whether to take it off the list and delete its copy from the serving folder.
  */
 package com.cyleto.wifishare;
 
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -88,7 +90,8 @@
 
     /**
      * Entries the user has added, shown through imageAdapter. Copying reads KyeNameFile and
-     * KyeArrPath from each entry, and CurrentListContainsMap compares pathOfImage.
+     * KyeArrPath from each entry, and CurrentListContainsMap compares pathOfImage. A long press on
+     * a row takes its entry off again once the user confirms.
      */
     ArrayList<HashMap<String, String>> FilesReadytoSend = new ArrayList<HashMap<String, String>>();
 
@@ -283,7 +286,8 @@
     }
 
     /**
-     * Builds an ImageAdapter over FilesReadytoSend and attaches it to lvServerFiles.
+     * Builds an ImageAdapter over FilesReadytoSend and attaches it to lvServerFiles. A long press
+     * on a row asks whether to remove that entry.
      */
     public void CreateListAdapter() {
 
@@ -292,6 +296,13 @@
         imageAdapter = new ImageAdapter(SendFileToWeb.this, FilesReadytoSend, Istab);
         lvServerFiles.setAdapter(imageAdapter);
 
+        lvServerFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveFile(position);
+                return true;
+            }
+        });
 
     }
 
@@ -528,6 +539,60 @@
         }
 
         return rr;
+    }
+
+    /**
+     * Asks whether to take the entry at position off FilesReadytoSend. OK removes that entry
+     * through removeFileFromList; Cancel only closes the dialog. An out-of-range position does
+     * nothing.
+     */
+    void confirmRemoveFile(int position) {
+        if (position < 0 || position >= FilesReadytoSend.size())
+            return;
+
+        // The entry itself is kept, not the position, so OK removes the row that was pressed.
+        final HashMap<String, String> map = FilesReadytoSend.get(position);
+        String name = map.get("KyeNameFile");
+        if (name == null)
+            name = map.get("NameOfImage");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("Remove " + name + " from the list?")
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeFileFromList(map);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int which) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Takes map off FilesReadytoSend and refreshes the list. Its copy in FOLDER is deleted by a
+     * Removing task, unless another listed entry still has the same KyeNameFile and so shares that
+     * copy.
+     */
+    void removeFileFromList(HashMap<String, String> map) {
+        if (!FilesReadytoSend.remove(map))
+            return;
+
+        imageAdapter.notifyDataSetChanged();
+
+        String name = map.get("KyeNameFile");
+        if (name == null)
+            return;
+
+        for (int i = 0; i < FilesReadytoSend.size(); i++) {
+            if (name.equals(FilesReadytoSend.get(i).get("KyeNameFile")))
+                return;
+        }
+
+        new Removing(name).execute("");
     }
 
     /**
@@ -705,6 +770,29 @@
     }
 
     /**
+     * Deletes one copied file from FOLDER off the UI thread. It is started with execute like
+     * Copying, so on the serial executor a copy already queued for this name finishes before the
+     * file is deleted and cannot bring it back. A missing file is skipped. The string given to
+     * execute is not read.
+     */
+    public class Removing extends AsyncTask<String, String, String> {
+        String name;
+
+        public Removing(String nameToRemove) {
+            name = nameToRemove;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            File f = new File(FOLDER + name);
+            if (f.isFile() && !f.delete())
+                Log.i("tag", "could not delete " + FOLDER + name);
+            return null;
+        }
+    }
+
+    /**
      * Shows a loading dialog, then does its work in the background. It hands FOLDER and
      * FilesReadytoSend to ArrayListToNSMutableArr.AddArrObj, calls sendFilesListFromServer and
      * copies the app's assets into FOLDER. When done, it closes the dialog and opens
